The goods list does not stay correct when it changes. The 100-item limit is checked only when the add row is tapped, so picking several mini-program pages at once can push the list past it, and each picked page triggers its own reload. Deleting a page rebuilds the goods from the rows on screen instead of from the stored goods. After a drag, the order numbers stay as they were.

The limit should hold however goods arrive, keeping the first ones that fit and showing the existing limit message for the rest. One pick should cause one reload, a deletion should remove only the chosen page, and numbers should match the new order after a drop.

The goods live in `salesInfo.salesItemInfo`, and several places change that array in their own way. The event listener appends to it, and the delete dialog rebuilds it. The add row checks its size before letting the user add anything. Each place has its own idea of the rules, and the gaps between them are where the list goes wrong.

The limit is the clearest case. `maxItemCount` is 100, and the add row compares `salesInfo.salesItemInfo.size >= maxItemCount` in its click listener. The event listener never looks at `maxItemCount`. It copies the current array into a mutable list, adds the new item and writes the result back. The check therefore covers the moment the user asks to add something, not the moment the goods arrive.

For a project this matters little, because one event carries one `PayProjectInfoWithId`. For mini-program pages the event carries a list of links. Suppose the list holds 98 pages and the user picks five. The tap is allowed because 98 is below 100, then the loop runs five times and leaves 103 items. The user sees no message, and the next tap on the add row says that the maximum has been reached.

That loop has a second cost. `reloadAfterChange` sits inside the per-link block, so five links mean five rebinds of the rows and five data requests, of which only the last reflects the complete pick. The array is also copied five times. The copying is cheap at this size, but the repeated requests serve no purpose.

I want one append operation that takes the whole batch. `appendSalesItems` works out how many places remain, takes that many entries from the front of the pick, converts them, and replaces the array once. With 98 pages and five links, `remainingItemCount()` is 2, so the first two links are added, the list ends at 100, and there is one reload. Three links are left over, so the limit message appears.

The alternative is to refuse the whole batch when it does not fit. That would be simpler to explain, but it throws away choices that do fit and makes the user pick again. Keeping the leading entries respects the order of the pick, and the message tells the user that the rest were left out. I also considered passing the remaining room to the picker, but that would need a change outside this class, and the list would still have to protect itself.

The conversion from a picked entry to a `LivingSalesItemInfo` is passed in as a function, and it runs only for accepted entries. This matters for pages, because building a `WxaAppInfo` also records the image link and starts an upload through `uploadImageByFtn`. A link beyond the limit must not upload an image for an item that does not exist. Since the conversion happens before the array is replaced, the image link is already in `imageUrlMap` when the reload starts.

Two boundaries need care. The incoming `salesInfo` could already hold more than 100 items, so `remainingItemCount()` is clamped at zero; otherwise `take` would receive a negative count and throw. An event whose data has the wrong type or is null becomes an empty list through `orEmpty()`, which adds nothing, shows nothing and does not reload. When the list is already full, a new event leaves the array alone and only shows the message.

Page deletion is the next weak spot. After confirmation, the current code removes the cell from the adapter and then builds a fresh `LivingSalesItemInfo` for every remaining `WxAppCell`. The rows thereby become the source of the stored goods. If a page has been appended but the refreshed rows have not arrived yet, that page has no row, and deleting another page silently drops it. Wrapping only `wxaInfo` in a new object also loses any other field the original item probably carries.

Take stored pages P, Q and R while the rows still show only P and Q. Deleting P today leaves one row, so the array becomes just Q and R is gone. With the new code the cell for P is found at index 0, that row is removed, and the item at index 0 is filtered out of the stored array, which leaves Q and R. New items always go to the end, so the indexes of existing rows still match while a refresh is pending.

I do not match pages by comparing their protobuf objects, because the rows come from the view model's data and I would have to check whether it always hands back the same instances. The row index is what the drag code already relies on, as its swaps use adapter positions on the array. If the cell is no longer in the adapter, `removePageCell` returns without touching anything, which is safer than guessing. Project deletion keeps its present rule of removing every item whose `projectId` equals `id`.

The drag handler calls `notifyItemMoved` and then moves the cell in the adapter's list. A move notification repositions a row but does not bind it again, and the order numbers are probably written only during binding. Dragging the first of three rows to the end would then leave them reading 2, 3, 1 from top to bottom. After the drop they should read 1, 2, 3.

I prefer to refresh the numbers when the drag ends and not on every step, because a full rebind in the middle of a gesture can disturb the row being held. `clearView` is the callback that `ItemTouchHelper` invokes once a row has settled. It can also be reached while the `RecyclerView` is laying out, when `notifyDataSetChanged` is not allowed, so I post the `updateData()` call instead of making it directly. No data request is needed, since the stored order and the cell order have both been updated by then.

Tests should pin down the limit with 98 items plus five links, giving 100 items in pick order, one data request and one message. They should also cover a pick that fits exactly, where no message appears, and a full list, where no image upload starts. For deletion, the useful case is a page stored without a row, which must survive when another page is removed. For dragging, the numbers should be checked after the posted rebind in both directions, and the add row should still show the message suited to the list type.

@@ -97,8 +97,8 @@
 
     val TAG: String = "LiveCollectionListFragment"
     /**
-     * Limit enforced by the add row for both list types: at 100 or more items, a tap shows a
-     * dialog instead of adding.
+     * Limit for both list types. At 100 or more items, a tap on the add row shows a dialog instead
+     * of adding, and `appendSalesItems` applies the same limit to items that arrive by event.
      */
     private val maxItemCount: Int = 100
     /**
@@ -119,22 +119,16 @@
         // is ignored by the safe cast.
         if (key == "event_topic_update_project") {
             (eventData as? Externalpay.PayProjectInfoWithId)?.let { resultItem ->
-                val salesItems = mutableListOf<GroupliveCgi.LivingSalesItemInfo>()
-                // Arrays have fixed size, so the current items are copied into a mutable list
-                // before appending.
-                salesInfo.salesItemInfo?.let { array ->
-                    salesItems.addAll(array)
-                }
-                salesItems.add(GroupliveCgi.LivingSalesItemInfo().apply {
-                    this.payInfo = resultItem
-                })
-                salesInfo.salesItemInfo = salesItems.toTypedArray()
-                // The list now holds at least the new item, so this passes false and the manage
-                // button can appear.
-                reloadAfterChange(salesItems.isEmpty())
+                appendSalesItems(listOf(resultItem)) { project ->
+                    GroupliveCgi.LivingSalesItemInfo().apply {
+                        this.payInfo = project
+                    }
+                }
             }
         } else if (key == "event_topic_created_wxapp") {
-            (eventData as? List<CloudLiveChooseWeChatAppLinkData>)?.forEach { data ->
+            // All picked links are appended as one batch. The block runs only for links that fit
+            // under the limit, so no image is uploaded for a link that is left out.
+            appendSalesItems((eventData as? List<CloudLiveChooseWeChatAppLinkData>).orEmpty()) { data ->
                 GroupliveCgi.WxaAppInfo().apply {
                     // Only `realPath` is filled from the link here. The image key below is built
                     // from `appid` and `realPath` in the same way `bindWxAppItem` builds it.
@@ -159,18 +153,10 @@
                             updateData()
                         }
                     }
-                }.also { wxaAppInfo ->
-                    val salesItems = mutableListOf<GroupliveCgi.LivingSalesItemInfo>()
-                    // Runs once per picked link, so three links append three items and trigger
-                    // three reloads.
-                    salesInfo.salesItemInfo?.let { array ->
-                        salesItems.addAll(array)
-                    }
-                    salesItems.add(GroupliveCgi.LivingSalesItemInfo().apply {
+                }.let { wxaAppInfo ->
+                    GroupliveCgi.LivingSalesItemInfo().apply {
                         this.wxaInfo = wxaAppInfo
-                    })
-                    salesInfo.salesItemInfo = salesItems.toTypedArray()
-                    reloadAfterChange(salesItems.isEmpty())
+                    }
                 }
             }
         }
@@ -356,7 +342,8 @@
                 val targetPos = vhTarget.adapterPosition
                 WwLog.debug(TAG, "onMove:srcPos:$srcPos,targetPos:$targetPos")
                 // The adapter is told about the move before its backing list is updated; both
-                // happen before returning true.
+                // happen before returning true. A move does not rebind rows, so the order numbers
+                // are refreshed in `clearView`.
                 adapter.notifyItemMoved(srcPos, targetPos)
                 val srcItem = adapter.getCells()[srcPos]
                 adapter.getCells().removeAt(srcPos)
@@ -375,6 +362,13 @@
                 }
                 // 返回 true 时，表示数据成功移动
                 return true
+            }
+
+            // Rebinds the rows once the dragged row has settled, so the order numbers match the new
+            // order. Posted because this can be called while the list is laying out.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { updateData() }
             }
 
             // Lifts the dragged row (80% opacity, 110% scale) and restores it when the gesture
@@ -456,6 +450,61 @@
     }
 
     /**
+     * A copy of the stored items; null counts as an empty list.
+     */
+    private fun currentSalesItems(): List<GroupliveCgi.LivingSalesItemInfo> =
+            salesInfo.salesItemInfo?.toList() ?: emptyList()
+
+    /**
+     * How many items still fit under `maxItemCount`; 0 when the list is full or already above it.
+     */
+    private fun remainingItemCount(): Int =
+            (maxItemCount - currentSalesItems().size).coerceAtLeast(0)
+
+    /**
+     * Stores the given items and reloads once; an empty list turns manage mode off through
+     * `updateActionViews`.
+     */
+    private fun replaceSalesItems(items: List<GroupliveCgi.LivingSalesItemInfo>) {
+        salesInfo.salesItemInfo = items.toTypedArray()
+        reloadAfterChange(items.isEmpty())
+    }
+
+    /**
+     * Appends as many picked entries as still fit, in pick order, with a single reload. Entries
+     * beyond the limit are never converted, and the user is told that the limit was reached.
+     */
+    private fun <T> appendSalesItems(picked: List<T>, toSalesItem: (T) -> GroupliveCgi.LivingSalesItemInfo) {
+        val accepted = picked.take(remainingItemCount())
+        if (accepted.isNotEmpty()) {
+            replaceSalesItems(currentSalesItems() + accepted.map(toSalesItem))
+        }
+        if (accepted.size < picked.size) {
+            showItemLimitDialog()
+        }
+    }
+
+    /**
+     * Removes a page row and the stored item at the same index. Stored items that have no row yet
+     * are kept, and a cell that is no longer in the adapter changes nothing.
+     */
+    private fun removePageCell(cell: WxAppCell) {
+        val position = adapter.getCells().indexOf(cell)
+        if (position < 0) {
+            return
+        }
+        adapter.getCells().removeAt(position)
+        replaceSalesItems(currentSalesItems().filterIndexed { index, _ -> index != position })
+    }
+
+    /**
+     * Shows the limit message that matches the list type.
+     */
+    private fun showItemLimitDialog() {
+        showMessageDialog(if (salesType == 1) R.string.livecollection_max_product else R.string.livecollection_max_wechat_app)
+    }
+
+    /**
      * An editable, empty, non-product list opens the mini-program picker at once for a result. An
      * editable, empty product list opens nothing and leaves `pendingFinish` true.
      */
@@ -511,8 +560,8 @@
 
     /**
      * Asks for confirmation before removing an item. For product lists, every item whose project
-     * id equals `id` is removed. For page lists, the given cell is removed from the adapter, and
-     * the array is rebuilt from the remaining `WxAppCell`s in row order.
+     * id equals `id` is removed. For page lists, the given cell and the stored item at the same
+     * index are removed.
      */
     private fun showDeleteDialog(id: String, wxAppCell: WxAppCell?) {
         val message = WwUtil.getStringRes(R.string.livecollection_common_sure_title)
@@ -522,34 +571,13 @@
         DialogHelper.showDialog(activity, null, null, message, 10, confirm, cancel) { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 try {
-                    val itemList = mutableListOf<GroupliveCgi.LivingSalesItemInfo>()
                     if (salesType == 1) {
-                        salesInfo.salesItemInfo?.forEach { itemInfo ->
-                            if (itemInfo.payInfo?.projectId != id) {
-                                itemList.add(itemInfo)
-                            }
-                        }
+                        replaceSalesItems(currentSalesItems().filter { itemInfo ->
+                            itemInfo.payInfo?.projectId != id
+                        })
                     } else {
-                        wxAppCell?.let { cell ->
-                            adapter.getCells().remove(cell)
-                        }
-                        // Only `WxAppCell` rows are copied back, so the add row never becomes an
-                        // item.
-                        adapter.getCells().iterator().forEach {
-                            if (it is WxAppCell) {
-                                GroupliveCgi.LivingSalesItemInfo().apply {
-                                    this.wxaInfo = it.data.folderItem
-                                }.let { itemInfo ->
-                                    itemList.add(itemInfo)
-                                }
-
-                            }
-                        }
-                    }
-                    // Writes the filtered array back, then reloads; an empty result turns manage
-                    // mode off through `updateActionViews`.
-                    salesInfo.salesItemInfo = itemList.toTypedArray()
-                    reloadAfterChange(itemList.isEmpty())
+                        wxAppCell?.let { cell -> removePageCell(cell) }
+                    }
                 } catch (e: Throwable) {
                     WwLog.error(TAG, "delete onclick ", e)
                 }
@@ -612,17 +640,11 @@
          */
         fun setItemClickListener(itemView: View) {
             itemView.setOnClickListener {
-                val type = salesType
-                if (type == 1) {
-                    if (salesInfo.salesItemInfo != null && salesInfo.salesItemInfo.size >= maxItemCount) {
-                        showMessageDialog(R.string.livecollection_max_product)
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (salesInfo.salesItemInfo != null && salesInfo.salesItemInfo.size >= maxItemCount) {
-                        showMessageDialog(R.string.livecollection_max_wechat_app)
-                        return@setOnClickListener
-                    }
+                if (remainingItemCount() == 0) {
+                    showItemLimitDialog()
+                    return@setOnClickListener
+                }
+                if (salesType != 1) {
                     // Groups chosen page paths by appid in insertion order. For example, items
                     // (A,p1), (B,p2), (A,p3) give A→[p1,p3] and B→[p2].
                     val wechatAppList = LinkedHashMap<String, ArrayList<String>>()
@@ -909,8 +931,8 @@
     }
 
     /**
-     * Each row holds the protobuf object it shows, so a delete can rebuild items straight from the
-     * rows.
+     * Each row holds the protobuf object it shows. Changes to the list read the items from
+     * `salesInfo`, never from the rows.
      */
     data class ProjectItemData(val folderItem: Externalpay.PayProjectInfoWithId)
     data class WxAppItemData(val folderItem: GroupliveCgi.WxaAppInfo)
